The country list can only be drawn as one continuous block: the first row has the top shape, the last row has the bottom shape, and everything in between looks the same. A screen that wants to set some countries apart, such as a few common ones above the full list, has no way to show that.

Let the screen decide where a new block begins, based on two neighbouring countries. Each block should have its own top, middle and bottom shapes and a gap below it, and a block of one row should use the plain background. Screens that don't ask for this must look exactly as they do today.

The background of a row is chosen in `convert` from two facts only: `holder.absoluteAdapterPosition` and `itemCount`. Position 0 gets `bg_country_picker_item_top`, position `itemCount - 1` gets the bottom shape, and every other position gets the middle one. The `itemCount > 1` check sends a list of one row to `bg_mine_input`. The items themselves play no part in the choice, so a screen cannot express that two neighbouring rows belong to different blocks.

What I need is the same decision made per block. A row is first in its block if it is at position 0 or if a break falls just before it. It is last if it is at `itemCount - 1` or if a break falls just before the next row. The three shapes and the plain background already cover every combination of those two answers, so no new drawable is needed.

The adapter should not decide for itself what makes two countries belong together, because that depends on the screen. I therefore take a rule from outside, `startsNewGroup`, which receives the previous and the current `CountryItem` and returns whether the current one opens a new block. Wrapping the data in section objects would be the heavier alternative: it would change the item type that `BaseQuickAdapter` and the tap listener work with, only to choose a background. A rule over neighbours leaves the list and its order alone.

The rule is a nullable property rather than a constructor parameter. `CountryPickerFragment` builds the adapter with an empty list and passes the listener as a trailing lambda, so a new parameter after `listener` would capture that lambda, and one placed before it would break any caller that passes both arguments by position. A property that defaults to null leaves construction untouched. Since it can be set after rows are on screen, its setter calls `notifyDataSetChanged()` so that rows are bound again under the new rule.

Take five rows with a rule that returns true only between the rows at positions 1 and 2. Under the present lines the shapes are top, middle, middle, middle, bottom, and only position 4 gets the 20dp margin. With the rule they become top, bottom, top, middle, bottom, and positions 1 and 4 both get 20dp, which separates the two blocks. If the rule stays null, the break check always returns false, and the five rows keep the shapes and margins they have today.

The one-row block needs care with its margin. Today the plain background always comes with a zero margin, which is right when the row is the whole list. In a list of three rows with a break before position 1, though, position 0 is a block of its own, and a zero margin would glue it to the block below. It has to get 20dp there. A one-row block at the very end of a longer list should also get 20dp, because the last row of a longer list already does. So the margin for the plain background depends on `itemCount > 1`, and a list of exactly one row keeps zero.

The neighbour lookup uses `getOrNull` on `data`, so the check before the first row or past the last one answers "no break" instead of throwing. It treats the adapter position as an index into `data`, in line with the existing comparison against 0. The two match as long as no header view is added; a header would already upset the current choice of shapes. The rule runs up to twice per bind, so it should be a cheap comparison, and the comment on the property should make clear which item is which.

A test should bind lists of one, two and three rows with no rule and pin the current backgrounds and margins. It should then cover a break in the middle of a list, a one-row block at the start and another at the end, and a rule that is true for every pair, where every row gets the plain background with 20dp below it. Setting the rule after the rows are bound should also change their shapes. The comments that speak of one list with a single top and bottom need to speak of groups instead.

@@ -1,8 +1,9 @@
 /*
- * Shows CountryItem rows as one grouped list: each row binds its item through data binding and
- * sends a tap to the listener given at construction. Its background depends on its place in the
- * list, with top, middle and bottom shapes. A list of one row gets a single plain background
- * instead. The binding is attached when the holder is created so that convert can fetch it later.
+ * Shows CountryItem rows in groups, with one group for the whole list unless startsNewGroup
+ * splits it: each row binds its item through data binding and sends a tap to the listener given
+ * at construction. Its background depends on its place in its group, with top, middle and bottom
+ * shapes. A group of one row gets a single plain background instead. The binding is attached
+ * when the holder is created so that convert can fetch it later.
  */
 package com.zallalin.punsh.ui.mine.country
 
@@ -22,6 +23,27 @@
     val listener: ((CountryItem) -> Unit)
 ) : BaseQuickAdapter<CountryItem, BaseViewHolder>(R.layout.item_country_picker, countryItemList) {
 
+    /**
+     * 分组规则：返回 true 时 current 与它上面的 previous 分开，成为新一组的第一个；
+     * 为 null 时整个列表是一组
+     */
+    var startsNewGroup: ((previous: CountryItem, current: CountryItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows already on screen chose their background under the old rule.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * position 与它上一行之间是否分组
+     */
+    private fun isGroupBreakBefore(position: Int): Boolean {
+        val rule = startsNewGroup ?: return false
+        val previous = data.getOrNull(position - 1) ?: return false
+        val current = data.getOrNull(position) ?: return false
+        return rule(previous, current)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attaching the binding here lets DataBindingUtil.getBinding in convert find it; without
@@ -32,19 +54,22 @@
     override fun convert(holder: BaseViewHolder, item: CountryItem) {
         DataBindingUtil.getBinding<ItemCountryPickerBinding>(holder.itemView)?.apply {
             vm = item
-            // With three rows, positions 0, 1 and 2 get the top, middle and bottom backgrounds;
+            val position = holder.absoluteAdapterPosition
+            val isFirst = position == 0 || isGroupBreakBefore(position)
+            val isLast = position == itemCount - 1 || isGroupBreakBefore(position + 1)
+            // In a group of three rows, they get the top, middle and bottom backgrounds in turn;
             // only the bottom one gets extra space.
-            if (itemCount > 1) {
-                when (holder.absoluteAdapterPosition){
-                    0 -> {
-                        // 第一个
+            if (!isFirst || !isLast) {
+                when {
+                    isFirst -> {
+                        // 组内第一个
                         clLayout.setBackgroundResource(R.drawable.bg_country_picker_item_top)
                         // Holders are recycled, so a row that was once last would keep its 20dp
                         // bottom margin unless each branch resets it.
                         clLayout.marginDP(0f,0f,0f,0f)
                     }
-                    itemCount - 1 -> {
-                        // 最后一个
+                    isLast -> {
+                        // 组内最后一个
                         clLayout.setBackgroundResource(R.drawable.bg_country_picker_item_bottom)
                         clLayout.marginDP(0f,0f,0f,20f)
 
@@ -58,7 +83,8 @@
                 }
             }else{
                 clLayout.setBackgroundResource(R.drawable.bg_mine_input)
-                clLayout.marginDP(0f,0f,0f,0f)
+                // A one-row group needs the same gap as any other; a one-row list does not.
+                clLayout.marginDP(0f,0f,0f,if (itemCount > 1) 20f else 0f)
             }
             root.setOnClickListener {
                 listener.invoke(item)
